The display settings preview ignores the weather option. Toggling "show weather" saves the setting but leaves the preview exactly as it was. The preview's sample text only ever switches between 13:30 and 01:30 PM with the time format. So it is the only one of the four options that cannot be judged from the preview.

The sample should also show a small weather reading next to the clock while weather is checked, and drop it when weather is unchecked. It should follow the time format as before and still hide whenever widget info is off.

The screen has four checkboxes: widget info, weather, left page and 24-hour time. Each one saves through AppSettings, and three of them change the preview. Widget info shows or hides the im_weather text, which is held in the local `weather`. Left page shows or hides `page1`. The 24-hour option rewrites the `weather` text between "13:30" and "01:30 PM". The weather checkbox's listener only calls `setDesktopWeatherInfo(isChecked)` and sets `Launcher.mShouldRestart`. It does nothing visible, so the one option whose name matches the preview view's id is the one the preview ignores.

The cause is that the sample text has only one input today. The seeding line writes `is24Time?"13:30":"01:30 PM"` and the 24-hour listener writes `isChecked?"13:30":"01:30 PM"` straight into the view. There is nowhere for a second input to join in, and the weather listener never touches the text.

I want the text built in one place from both inputs: the time format and whether weather is checked. A small static builder, `buildPreviewText(boolean is24Time, boolean showWeather)`, returns the sample clock alone, or the clock followed by a sample temperature. An instance helper, `updatePreview()`, reads `mCbShow24Time.isChecked()` and `mCbShowWeather.isChecked()` and sets the result on the preview view. The seeding code and both listeners call that helper, so they share one rule for the text and cannot drift apart.

For that, the preview view has to be reachable outside `onViewCreated`, so I keep it in a field, `mTvPreview`, assigned right after the local `weather` is found. The local stays in place because the visibility code and the widget listener already use it, and I have no reason to touch those lines. The two time literals and the temperature sample become private constants next to the fields. The seeding code and the listener then stop repeating "13:30" and "01:30 PM".

One alternative the code suggests is to copy the 24-hour listener's pattern: write another ternary in the weather listener and patch the 24-hour one to also check weather. That gives two places composing the same string with four cases between them. A later change to one would be easy to miss in the other. Reading both checkboxes in one helper avoids that.

I prefer reading the checkboxes over reading AppSettings. Every listener has already called its setter before it refreshes the preview, so both sources agree at that point. The checkboxes, though, are what the user is looking at. Reading them also avoids calling `is24Time(getActivity())` again, which takes the activity and may consult more than the stored flag.

The temperature sits on the same line as the clock, two spaces after it, and is drawn smaller with a RelativeSizeSpan at 0.6. A second line would read more like a widget. But the preview TextView's line settings come from the layout, which I am not changing, and it may well be limited to one line. A same-line suffix is safe either way. The span comes from the platform text package, which adds three imports: SpannableStringBuilder, Spanned and RelativeSizeSpan. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE over just the temperature, so the clock keeps the view's own size. I write the degree sign as "\u00b0" so the source stays plain ASCII.

Ordering in `onViewCreated` matters. The weather checkbox is seeded before the 24-hour checkbox, so `updatePreview()` cannot run at the point where the old code wrote the weather-independent text. It would read a 24-hour checkbox that is still unchecked. I therefore drop the early `weather.setText` and call `updatePreview()` right after `mCbShow24Time.setChecked(is24Time)` and the `tvTime.setText` line. By then every checkbox holds its stored value. The comment above that block says why. In the 24-hour listener, `updatePreview()` replaces `weather.setText`. In the weather listener it follows the setter, and the restart flag stays as it is.

Here are two examples. Say the stored flags are 24-hour on and weather on. Today the sample reads "13:30". With the change it reads "13:30  23°", with "23°" drawn at 0.6 size. Now say the user unchecks weather. Today nothing visible happens. With the change the sample drops back to "13:30". With 12-hour time and weather off, both today and after the change the sample is "01:30 PM".

The widget-info dependency needs no new handling. While widget info is off, the weather checkbox is disabled but may still be checked. The preview text then carries the temperature but is INVISIBLE, because the widget listener and the seeding code still drive its visibility. When widget info comes back on, the text appears already matching the weather checkbox, so nothing has to be recomputed there. The widget listener is left alone.

Nothing saved changes. The same setters run with the same values. The weather listener still sets `Launcher.mShouldRestart`, and the 24-hour listener still does not. Its comment already describes it as changing "the setting and the preview", which remains true. The summary string in `tvTime` is untouched. Existing code that opens the screen does nothing but create the fragment with `new DisplayFragment()` and show it, and no public member changes. The only new members are private, apart from the package-private static builder.

Several comments need to follow the behaviour. The file header describes the preview as two pages and a sample clock text, so it should mention the temperature shown while weather is checked. The comment on `im_weather` says its text follows the time format, and now it also follows the weather option. The comment on the 24-hour block now explains why the preview is refreshed only after seeding.

A test should pin down `buildPreviewText` across its four cases. With `(true, false)` the result is exactly "13:30", and with `(false, false)` it is "01:30 PM". With `(true, true)` the result's toString is "13:30  23°", and with `(false, true)` it is "01:30 PM  23°". In the weather cases a single RelativeSizeSpan starts where the temperature starts and ends at the text's end, and its size change is 0.6. A fragment-level check would toggle the weather row with widget info on and assert that the preview text gains and loses the temperature. It would also assert that with widget info off the preview stays INVISIBLE whatever the weather checkbox holds.

@@ -1,6 +1,7 @@
 /*
  * Display settings screen where four checkboxes save widget info, weather, left page and 24-hour
- * time to AppSettings and update a preview made of two pages and a sample clock text.
+ * time to AppSettings and update a preview made of two pages and a sample clock text, which is
+ * followed by a smaller sample temperature while weather is checked.
  * onViewCreated sizes the preview pages after layout, then seeds each checkbox from its stored
  * value before attaching its listener. onClick forwards a tap on a row to its checkbox's toggle(),
  * so the listener does the saving. The weather option depends on the widget option: its checkbox
@@ -10,6 +11,9 @@
 
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,21 @@
 
 public class DisplayFragment extends BaseSettingFragment implements View.OnClickListener {
 
+    // Sample values shown in the preview only; none of them is ever saved.
+    private static final String PREVIEW_TIME_24 = "13:30";
+    private static final String PREVIEW_TIME_12 = "01:30 PM";
+    private static final String PREVIEW_WEATHER = "23\u00b0";
+    // Separates the sample temperature from the sample clock on the same line.
+    private static final String PREVIEW_WEATHER_SEPARATOR = "  ";
+    // Size of the sample temperature relative to the sample clock.
+    private static final float PREVIEW_WEATHER_SCALE = 0.6f;
+
     private CheckBox mCbShowWeather;
     private CheckBox nCbShowWidget;
     private CheckBox mCbShowLeftPage;
     private CheckBox mCbShow24Time;
+    // The im_weather preview text, kept so that listeners can refresh it through updatePreview().
+    private TextView mTvPreview;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_display, container, false);
@@ -51,6 +66,7 @@
         final View page1 = view.findViewById(R.id.page1);
         final View page2 = view.findViewById(R.id.page2);
         final TextView weather =  (TextView)view.findViewById(R.id.im_weather);
+        mTvPreview = weather;
         // Size both preview pages from the laid-out height at a screen-like aspect ratio
         page1.post(new Runnable() {
             @Override
@@ -83,7 +99,7 @@
         nCbShowWidget.setOnCheckedChangeListener(null);
         nCbShowWidget.setChecked(AppSettings.get().isDesktopWidgetInfo());
         // The im_weather text is both the widget preview and the clock sample: its visibility
-        // follows widget info and its text follows the time format.
+        // follows widget info and its text follows the time format and the weather option.
         weather.setVisibility(AppSettings.get().isDesktopWidgetInfo()?View.VISIBLE:View.INVISIBLE);
         nCbShowWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -106,6 +122,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.get().setDesktopWeatherInfo(isChecked);
+                // Adds or drops the sample temperature next to the sample clock.
+                updatePreview();
                 Launcher.mShouldRestart = true;
             }
         });
@@ -122,13 +140,14 @@
             }
         });
 
-        // The same flag chooses both the summary string and the sample clock text, giving 13:30 or
-        // 01:30 PM.
+        // The same flag chooses both the summary string and the sample clock, giving 13:30 or
+        // 01:30 PM. The preview is refreshed only once every checkbox has been seeded, because it
+        // reads both the 24-hour and the weather checkbox.
         boolean is24Time = AppSettings.get().is24Time(getActivity());
-        weather.setText(is24Time?"13:30":"01:30 PM");
 
         mCbShow24Time.setChecked(is24Time);
         tvTime.setText(is24Time ?R.string.display_summary_24time : R.string.display_summary_12time);
+        updatePreview();
         mCbShow24Time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,9 +155,35 @@
                 // Launcher.mShouldRestart.
                 AppSettings.get().set24Time(isChecked);
                 tvTime.setText(isChecked ?R.string.display_summary_24time : R.string.display_summary_12time);
-                weather.setText(isChecked?"13:30":"01:30 PM");
-            }
-        });
+                updatePreview();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the preview text from the current 24-hour and weather checkboxes. Visibility is
+     * left alone; it still follows widget info.
+     */
+    private void updatePreview() {
+        mTvPreview.setText(buildPreviewText(mCbShow24Time.isChecked(), mCbShowWeather.isChecked()));
+    }
+
+    /**
+     * Builds the preview text: the sample clock in the chosen format, followed on the same line by
+     * a smaller sample temperature when showWeather is true.
+     */
+    static CharSequence buildPreviewText(boolean is24Time, boolean showWeather) {
+        String time = is24Time ? PREVIEW_TIME_24 : PREVIEW_TIME_12;
+        if (!showWeather) {
+            return time;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        text.append(PREVIEW_WEATHER_SEPARATOR);
+        int start = text.length();
+        text.append(PREVIEW_WEATHER);
+        text.setSpan(new RelativeSizeSpan(PREVIEW_WEATHER_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
